Rotating the device in the middle of a timing session loses everything on the stopwatch page. The running or paused time goes back to zero, every recorded lap disappears, and the buttons no longer match what the watch was doing. A run that is paused with laps recorded cannot be shared any more after a turn of the screen.

The stopwatch should come back exactly as it was: the same time on screen, the same laps in the list, and the same buttons. A running watch should keep counting, and a paused one should stay paused and still be shareable.

The fragment keeps its whole state in plain fields: the four running counters, the four previous-lap counters, numLap, the two flags isPlaying and stopped, and the five parallel lap lists. When the activity is recreated after a rotation, the framework builds a new instance of the fragment. That instance starts from the field defaults: counters at zero, stopped true and empty lists. The old instance's onDestroy interrupts its tick thread and releases its wake lock, so nothing keeps counting either. Nothing is written to the saved-state bundle, so the session is simply dropped.

The bundle is the natural carrier here, and everything is small and already in bundle-friendly types. The counters and flags are ints and booleans, and the lap lists are ArrayList<String>, which putStringArrayList takes directly. I save them in a new onSaveInstanceState. I read them back in a new onCreate, which runs before onCreateView. Because I addAll into the existing list instances instead of replacing them, the adapter built in onCreateView still wraps the same five lists. The field names stay untouched, which matters because the activity test reads fields of this class by name through reflection. I restore only when the bundle contains the "lap" key. A bundle without it therefore leaves the defaults alone, including stopped staying true.

Restoring the numbers is not enough, because the views come back in their layout state. Before onCreateView returns, I rebuild the display and the buttons from the state, but only when the watch is not stopped. A fresh start therefore looks exactly as it does today. The hh:mm:ss text comes straight from heure, minute and seconde. Carries happen at the start of each tick, so between ticks those are what is on screen. The hundredths need care. A tick shows centieme and then increments it, so between ticks the counter stands one ahead of the display. Math.max(centieme - 1, 0) gives back the shown value, and it also covers a rotation before the first tick, when centieme is still 0. It covers centieme at 100 as well, which shows .99. Finish becomes visible, and lap is visible only while playing. Share is visible only when paused with at least one lap, the same rule the pause branch uses. The play/pause icon follows isPlaying. If the watch was running, creerThread starts a new loop and takes a new wake lock. creerThread already interrupts any earlier thread and releases any earlier lock. So the same path is safe when only the view is recreated while the fragment survives.

Take an example: a session paused at 00:01:23 with .45 on screen holds minute 1, seconde 23 and centieme 46. Today a rotation brings back 00:00:00, an empty list and the stopped buttons. With the change, the screen shows 00:01:23 and .45, finish and share are back, and pressing play resumes at .46 through the existing resume branch. A running watch restored at the same point gets a new tick loop, and its next tick shows .46. The few milliseconds spent recreating the activity are not counted. That matches the loop's own design, where each tick adds one hundredth whatever time really passed.

One case needs a change elsewhere. A watch restored in the paused state has no thread and no wake lock, because neither was running when it came back. Finish is visible in that state. The finish handler currently calls thread.interrupt() and wl.release() unconditionally, on the grounds that finish only appears after a start. That no longer holds, so both calls get checked, with wl released only if it is held. The comment explaining why they were safe is rewritten to say why they are now checked. The pause branch can stay as it is, because isPlaying is only true after creerThread has run in the new instance.

The rest of the session survives too. The previous-lap counters are saved, including centiemePrecedent, so the first lap after a rotation still measures from the last lap taken. numLap is saved, so lap numbers keep counting on even after deletions. A stopped watch saves its zeros and empty lists, and nothing is redrawn for it.

A test should recreate the activity with laps recorded, both running and paused, and check the fields through the existing reflection helper. The counters, isPlaying, stopped, numLap and the lap list contents should all match. Pressing finish on a watch restored paused should not throw.

@@ -96,6 +96,31 @@
     boolean isPlaying = false;
     boolean stopped = true;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a session saved by onSaveInstanceState, for instance across a rotation.
+        // The lists are filled in place so the adapter built in onCreateView wraps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lap")) {
+            heure = savedInstanceState.getInt("heure");
+            minute = savedInstanceState.getInt("minute");
+            seconde = savedInstanceState.getInt("seconde");
+            centieme = savedInstanceState.getInt("centieme");
+            heurePrecedente = savedInstanceState.getInt("heurePrecedente");
+            minutePrecedente = savedInstanceState.getInt("minutePrecedente");
+            secondePrecedente = savedInstanceState.getInt("secondePrecedente");
+            centiemePrecedent = savedInstanceState.getInt("centiemePrecedent", 1);
+            numLap = savedInstanceState.getInt("numLap");
+            isPlaying = savedInstanceState.getBoolean("isPlaying");
+            stopped = savedInstanceState.getBoolean("stopped", true);
+            lap.addAll(savedInstanceState.getStringArrayList("lap"));
+            time_chrono.addAll(savedInstanceState.getStringArrayList("time_chrono"));
+            time_mlls.addAll(savedInstanceState.getStringArrayList("time_mlls"));
+            time_chronoBis.addAll(savedInstanceState.getStringArrayList("time_chronoBis"));
+            time_mllsBis.addAll(savedInstanceState.getStringArrayList("time_mllsBis"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,14 +178,14 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish is visible only after a start, so creerThread has already set thread and
-                // wl. Resetting centiemePrecedent to 1 keeps the first lap of the next run equal
-                // to its shown total.
+                // A watch restored paused has no thread or wake lock yet, so both are checked.
+                // Resetting centiemePrecedent to 1 keeps the first lap of the next run equal to
+                // its shown total.
                 isPlaying = false;
                 lapBt.setVisibility(View.GONE);
                 shareBt.setVisibility(View.GONE);
-                thread.interrupt();
-                wl.release();
+                if (thread != null) thread.interrupt();
+                if (wl != null && wl.isHeld()) wl.release();
                 wl = null;
                 stopped = true;
 
@@ -309,7 +334,41 @@
                 return false;
             }
         });
+        // A restored or recreated view starts from the layout, so the display and buttons are
+        // set back from the counters and flags; between ticks centieme stands one ahead of the
+        // shown hundredths. A running watch gets a new tick loop.
+        if (!stopped) {
+            chronoTv.setText(String.format("%02d", heure) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconde));
+            mllsTv.setText("." + String.format("%02d", Math.max(centieme - 1, 0)));
+            finish.setVisibility(View.VISIBLE);
+            lapBt.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            shareBt.setVisibility(!isPlaying && lap.size() > 0 ? View.VISIBLE : View.GONE);
+            play_pauseBt.setImageResource(isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+            if (isPlaying) creerThread();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole session, read back in onCreate.
+        outState.putInt("heure", heure);
+        outState.putInt("minute", minute);
+        outState.putInt("seconde", seconde);
+        outState.putInt("centieme", centieme);
+        outState.putInt("heurePrecedente", heurePrecedente);
+        outState.putInt("minutePrecedente", minutePrecedente);
+        outState.putInt("secondePrecedente", secondePrecedente);
+        outState.putInt("centiemePrecedent", centiemePrecedent);
+        outState.putInt("numLap", numLap);
+        outState.putBoolean("isPlaying", isPlaying);
+        outState.putBoolean("stopped", stopped);
+        outState.putStringArrayList("lap", lap);
+        outState.putStringArrayList("time_chrono", time_chrono);
+        outState.putStringArrayList("time_mlls", time_mlls);
+        outState.putStringArrayList("time_chronoBis", time_chronoBis);
+        outState.putStringArrayList("time_mllsBis", time_mllsBis);
     }
 
     @Override
